After the edit screen returns a contact that has changed from a SIM entry to a phone entry, the details screen still hides the home, office, mail and group rows. It sets their text but never makes them visible again. Also, a group value it does not recognise leaves the previous contact's group label on screen. Showing a contact from the launching intent and from the edit result are two copies of the same long code, which is how they drifted. Both sources should show the contact the same way: every row visible or hidden according to the current location, and no stale group label.

The screen fills its contact fields and views in two places. getPhoneInfo reads the launching intent's extras, and onActivityResult reads the bundle the edit screen returns with RESULT_OK. Each place looks up the same four row containers and seven text views and fetches the same six localized strings. Each then repeats the same branch on location: 0 gives a SIM entry with the extra rows hidden, anything else gives a full entry. The two copies are nearly line-for-line identical. The only differences are that getPhoneInfo also reads getSIMPhoneFlag, and onActivityResult also reads backmain and may call finish.

The real defect lies in what both copies leave out. The SIM branch calls setVisibility(View.GONE) on phone_read_home_gone, phone_read_office_gone, phone_read_mail_gone and phone_read_group_gone. The full-entry branch never sets them back to visible. On first display from the intent this does no harm, because the rows start in whatever state the layout gives them. It does matter on the second display. Suppose the screen opens a SIM contact, so the rows go GONE, and the user then edits it into a phone entry with a home number and group "family". onActivityResult sets location to 1 and writes home, office, mail and the "family" label into the text views, but the rows that hold those views stay GONE. The user sees only name, mobile and location, which looks as if the edit lost data. loadHeightDefaultValue then measures the info layout without those rows and sizes the filler from that.

The second gap is the group label. Both copies map "common", "family", "friend" and "colleague" to their strings, and for any other value, including null, they skip setText. Take a contact showing the "family" label that comes back from the edit screen with a group key outside the four. The old label stays on screen while the group field holds the new value. The text view then disagrees with the data that onClickEditPhone would send back to the edit screen.

Both defects follow from the duplication. Every fix would have to be made twice and kept in step, which is how the visible-again case was missed. I want one path that redraws the whole contact from the fields, and one path that copies a bundle into the fields and then calls it. getPhoneInfo and onActivityResult then differ only in what is truly theirs. getPhoneInfo still reads getSIMPhoneFlag and pbm_id from the intent. onActivityResult still reads pbm_id and backmain, still calls finish when backmain is 1, and then uses the shared path.

I keep the two steps apart, copying from a bundle and rendering from the fields, on purpose. The rules for copying stay as they are documented on the fields: name and mobile always, and home, office, mail and group only when location is not 0. A SIM entry therefore keeps whatever those fields held before, and the edit screen keeps getting them. I do not change that, because the edit screen may rely on it when an entry is switched back. Rendering reads only the fields. For location 0 it hides the four rows. For any other location it shows them and writes all four values. The location label is fetched where it is used instead of into locals that half the branches ignore.

I considered a smaller fix: add four setVisibility(View.VISIBLE) calls to each copy's else branch and an else that clears the group text. That mends both symptoms but doubles the duplication it comes from, and the next change to how a contact is shown would again have to be made twice. The task is about the two sources agreeing, so one rendering path is the right fix.

Row visibility goes into a small helper that takes the visibility value, so the hide and show cases cannot name different rows. The group mapping becomes a helper that returns the label for a key. For an unknown or null key it returns an empty string, so the view never keeps a previous contact's label. That one visible difference is intended.

The getPhoneInfo method stays protected with the same name and takes no parameters. loadDefaultValue calls it, and a subclass might too. The new helpers are private. The intent keys, the backmain handling and the order inside onActivityResult stay the same: refreshFlag is set first, the RESULT_OK bundle is read, and loadHeightDefaultValue runs at the end for every result code. The launcher in PhoneBookmainActivity only sets the class on its intent and fills extras, so it gets the same screen as before.

I also check the other order of events. A full entry edited into a SIM entry already hid the rows correctly and still does. The fields home, office, mail and group keep their old values in that case, as documented, and the rows holding them are hidden, so nothing stale shows. Starting from the intent with location 0 behaves as before. Starting with a nonzero location now sets the rows to VISIBLE explicitly. If the layout already declares them visible, that changes nothing.

The order inside loadDefaultValue still matters. Text and visibility must be set before measuring, and that holds because the shared path runs inside getPhoneInfo, which still comes before loadHeightDefaultValue. In onActivityResult the shared path runs inside the RESULT_OK case, which still comes before the final loadHeightDefaultValue call. Making the rows visible again changes what that measurement sees. The info layout reports the taller height, and the filler computation uses it. I leave the goneHeight arithmetic as it is, because it is a separate concern from which rows are visible.

Two worked cases show the change. First case: extras with location 0, name "A", mobile "1". Today and after the change, the screen shows "A", "1" and the SIM label, with four rows hidden. Then the edit result arrives with location 1, home "2", group "family". Today the fields and texts update but the rows stay GONE, so only three rows show. After the change all seven rows show, with "2" in home and the family label in group.

Second case: a full entry with group "family" that comes back with group "vip". Today the group field holds "vip" while the view still reads the family label. After the change the view is empty.

A test should pin down both transitions. Opening with location 0 and returning RESULT_OK with location 1 must leave all four rows VISIBLE and show the returned values. Returning location 0 afterwards must hide them again. An unknown group key after a known one must leave the group text empty. A cancelled result must leave fields and views as they were. It should also check that the value forwarded by onClickEditPhone after a SIM round trip still carries the earlier home, office, mail and group values.

Finally, the class comment at the top and the comment on location describe the two sources and what 0 means. I update them so they say both sources share one rendering path and that a nonzero location shows the extra rows again.

@@ -1,7 +1,8 @@
 /*
  * Shows one phone-book contact taken from the launching intent's extras and offers delete, edit
  * and send-SMS actions. The contact fields are filled by getPhoneInfo from the extras and by
- * onActivityResult from the edit screen's result, and they are forwarded to the edit screen.
+ * onActivityResult from the edit screen's result; both go through one path that copies the bundle
+ * into the fields and redraws every row from them, and the fields are forwarded to the edit screen.
  * Delete goes through DataManager with a StateCheckHandler that closes the screen on success. Send
  * SMS first fetches the phone book into CacheManager and then opens MessageNewActivity. After each
  * load, loadHeightDefaultValue resizes a filler view to take up the leftover screen height.
@@ -58,7 +59,7 @@
 
     /**
      * Set to 0 when the extra "location" is 0 and to 1 for any other value; 0 means only name and
-     * mobile are shown.
+     * mobile are shown, 1 shows the home, office, mail and group rows again.
      */
     private int location;
 
@@ -118,49 +119,30 @@
 
     protected void getPhoneInfo()
     {
-        // Localized labels for storage location and group, shown instead of the raw values.
-        String str_native = getString(R.string.save_location_1);
-        String str_sim = getString(R.string.save_location_0);
-        String group_common = getString(R.string.group_common);
-        String group_family = getString(R.string.group_family);
-        String group_friend = getString(R.string.group_friend);
-        String group_colleague = getString(R.string.group_colleague);
-
-        LinearLayout phone_read_home_gone = (LinearLayout)findViewById(R.id.phone_read_home_gone);
-        LinearLayout phone_read_office_gone = (LinearLayout)findViewById(R.id.phone_read_office_gone);
-        LinearLayout phone_read_mail_gone = (LinearLayout)findViewById(R.id.phone_read_mail_gone);
-        LinearLayout phone_read_group_gone = (LinearLayout)findViewById(R.id.phone_read_group_gone);
-
-        TextView phone_read_name = (TextView)findViewById(R.id.phone_read_name);
-        TextView phone_read_mobile = (TextView)findViewById(R.id.phone_read_mobile);
-        TextView phone_read_home = (TextView)findViewById(R.id.phone_read_home);
-        TextView phone_read_office = (TextView)findViewById(R.id.phone_read_office);
-        TextView phone_read_mail = (TextView)findViewById(R.id.phone_read_mail);
-        TextView phone_read_location = (TextView)findViewById(R.id.phone_read_location);
-        TextView phone_read_group = (TextView)findViewById(R.id.phone_read_group);
-
         // Requires extras on the intent; name and mobile are always read, the other fields only
         // for non-SIM entries.
         Bundle phoneIfo = this.getIntent().getExtras();
 
         getSIMPhoneFlag = phoneIfo.getBoolean("getSIMPhoneFlag");
         pbm_id = phoneIfo.getLong("pbm_id");
+
+        showPhoneInfo(phoneIfo);
+    }
+
+    /**
+     * Copies the contact from the bundle into the fields and redraws every row from them. Used for
+     * both the launching intent's extras and the edit screen's result, so the two stay identical.
+     */
+    private void showPhoneInfo(Bundle phoneIfo)
+    {
         name = phoneIfo.getString("name");
         mobile = phoneIfo.getString("mobile");
 
-        // SIM entries hide the home, office, mail and group rows and leave those fields unchanged,
-        // so the edit screen gets whatever they held before.
+        // SIM entries leave the home, office, mail and group fields unchanged, so the edit screen
+        // gets whatever they held before.
         if (phoneIfo.getInt("location") == 0)
         {
             location = 0;
-            phone_read_name.setText(name);
-            phone_read_mobile.setText(mobile);
-            phone_read_location.setText(str_sim);
-
-            phone_read_home_gone.setVisibility(View.GONE);
-            phone_read_office_gone.setVisibility(View.GONE);
-            phone_read_mail_gone.setVisibility(View.GONE);
-            phone_read_group_gone.setVisibility(View.GONE);
         } else
         {
             location = 1;
@@ -168,31 +150,43 @@
             office = phoneIfo.getString("office");
             mail = phoneIfo.getString("mail");
             group = phoneIfo.getString("group");
-            phone_read_name.setText(name);
-            phone_read_mobile.setText(mobile);
+        }
+
+        showPhoneFields();
+    }
+
+    /**
+     * Redraws every row from the current fields; SIM entries hide the home, office, mail and group
+     * rows, other entries show them again.
+     */
+    private void showPhoneFields()
+    {
+        TextView phone_read_name = (TextView)findViewById(R.id.phone_read_name);
+        TextView phone_read_mobile = (TextView)findViewById(R.id.phone_read_mobile);
+        TextView phone_read_location = (TextView)findViewById(R.id.phone_read_location);
+
+        phone_read_name.setText(name);
+        phone_read_mobile.setText(mobile);
+
+        if (location == 0)
+        {
+            phone_read_location.setText(getString(R.string.save_location_0));
+            setExtraRowsVisibility(View.GONE);
+        } else
+        {
+            TextView phone_read_home = (TextView)findViewById(R.id.phone_read_home);
+            TextView phone_read_office = (TextView)findViewById(R.id.phone_read_office);
+            TextView phone_read_mail = (TextView)findViewById(R.id.phone_read_mail);
+            TextView phone_read_group = (TextView)findViewById(R.id.phone_read_group);
+
+            phone_read_location.setText(getString(R.string.save_location_1));
+            setExtraRowsVisibility(View.VISIBLE);
+
             phone_read_home.setText(home);
             phone_read_office.setText(office);
             phone_read_mail.setText(mail);
-            phone_read_location.setText(str_native);
-
-            // Maps the stored group key to its label; any other value, including null, leaves the
-            // group text as it was.
-            if ("common".equals(group))
-            {
-                phone_read_group.setText(group_common);
-            } else if ("family".equals(group))
-            {
-                phone_read_group.setText(group_family);
-            } else if ("friend".equals(group))
-            {
-                phone_read_group.setText(group_friend);
-            } else if ("colleague".equals(group))
-            {
-                phone_read_group.setText(group_colleague);
-            }
-
-        }
-
+            phone_read_group.setText(getGroupLabel(group));
+        }
     }
 
     public void onClickDelete(View target)
@@ -284,32 +278,11 @@
         // launching intent.
         refreshFlag = true;
 
-        String str_native = getString(R.string.save_location_1);
-        String str_sim = getString(R.string.save_location_0);
-
-        String group_common = getString(R.string.group_common);
-        String group_family = getString(R.string.group_family);
-        String group_friend = getString(R.string.group_friend);
-        String group_colleague = getString(R.string.group_colleague);
-
-        LinearLayout phone_read_home_gone = (LinearLayout)findViewById(R.id.phone_read_home_gone);
-        LinearLayout phone_read_office_gone = (LinearLayout)findViewById(R.id.phone_read_office_gone);
-        LinearLayout phone_read_mail_gone = (LinearLayout)findViewById(R.id.phone_read_mail_gone);
-        LinearLayout phone_read_group_gone = (LinearLayout)findViewById(R.id.phone_read_group_gone);
-
-        TextView phone_read_name = (TextView)findViewById(R.id.phone_read_name);
-        TextView phone_read_mobile = (TextView)findViewById(R.id.phone_read_mobile);
-        TextView phone_read_home = (TextView)findViewById(R.id.phone_read_home);
-        TextView phone_read_office = (TextView)findViewById(R.id.phone_read_office);
-        TextView phone_read_mail = (TextView)findViewById(R.id.phone_read_mail);
-        TextView phone_read_location = (TextView)findViewById(R.id.phone_read_location);
-        TextView phone_read_group = (TextView)findViewById(R.id.phone_read_group);
-
         switch (resultCode)
         {
         case RESULT_OK:
             // Only a RESULT_OK result is read; the returned extras replace the fields and redraw
-            // the views exactly as getPhoneInfo does.
+            // the views through the same path getPhoneInfo uses.
             Bundle bunde = data.getExtras();
             pbm_id = bunde.getLong("pbm_id");
             int backmain = bunde.getInt("backmain");
@@ -321,51 +294,9 @@
                 finish();
             }
 
-            name = bunde.getString("name");
-            mobile = bunde.getString("mobile");
-
             // Same rule as getPhoneInfo: 0 means a SIM entry with the extra rows hidden, any other
-            // value means a full entry.
-            if (bunde.getInt("location") == 0)
-            {
-                location = 0;
-                phone_read_name.setText(name);
-                phone_read_mobile.setText(mobile);
-                phone_read_location.setText(str_sim);
-
-                phone_read_home_gone.setVisibility(View.GONE);
-                phone_read_office_gone.setVisibility(View.GONE);
-                phone_read_mail_gone.setVisibility(View.GONE);
-                phone_read_group_gone.setVisibility(View.GONE);
-            } else
-            {
-                location = 1;
-                home = bunde.getString("home");
-                office = bunde.getString("office");
-                mail = bunde.getString("mail");
-                group = bunde.getString("group");
-                phone_read_name.setText(name);
-                phone_read_mobile.setText(mobile);
-                phone_read_home.setText(home);
-                phone_read_office.setText(office);
-                phone_read_mail.setText(mail);
-                phone_read_location.setText(str_native);
-
-                if ("common".equals(group))
-                {
-                    phone_read_group.setText(group_common);
-                } else if ("family".equals(group))
-                {
-                    phone_read_group.setText(group_family);
-                } else if ("friend".equals(group))
-                {
-                    phone_read_group.setText(group_friend);
-                } else if ("colleague".equals(group))
-                {
-                    phone_read_group.setText(group_colleague);
-                }
-
-            }
+            // value means a full entry with those rows shown again.
+            showPhoneInfo(bunde);
             break;
         // Cancel or any other code keeps the current fields and views.
         default:
@@ -449,4 +380,43 @@
             otherlayout.setLayoutParams(params);
         }
     }
+
+    /**
+     * Hides or shows the home, office, mail and group rows together.
+     */
+    private void setExtraRowsVisibility(int visibility)
+    {
+        LinearLayout phone_read_home_gone = (LinearLayout)findViewById(R.id.phone_read_home_gone);
+        LinearLayout phone_read_office_gone = (LinearLayout)findViewById(R.id.phone_read_office_gone);
+        LinearLayout phone_read_mail_gone = (LinearLayout)findViewById(R.id.phone_read_mail_gone);
+        LinearLayout phone_read_group_gone = (LinearLayout)findViewById(R.id.phone_read_group_gone);
+
+        phone_read_home_gone.setVisibility(visibility);
+        phone_read_office_gone.setVisibility(visibility);
+        phone_read_mail_gone.setVisibility(visibility);
+        phone_read_group_gone.setVisibility(visibility);
+    }
+
+    /**
+     * Maps the stored group key to its localized label; any other value, including null, gives an
+     * empty label so a previous contact's group is never left on screen.
+     */
+    private String getGroupLabel(String group)
+    {
+        if ("common".equals(group))
+        {
+            return getString(R.string.group_common);
+        } else if ("family".equals(group))
+        {
+            return getString(R.string.group_family);
+        } else if ("friend".equals(group))
+        {
+            return getString(R.string.group_friend);
+        } else if ("colleague".equals(group))
+        {
+            return getString(R.string.group_colleague);
+        }
+
+        return "";
+    }
 }
